On the result page, tapping the button to review wrong answers behaves badly when there is nothing to review. For a paper answered fully correctly, the page still asks the server for the wrong-answer list. If that list comes back empty, an empty review screen opens, and every later tap opens it again. The user should instead get a short message saying the paper has no wrong answers, and no review screen should open. When the result counts are not known yet, the lookup should still happen as it does now.

Today `seeErrorSubjectAnswers` only asks four things before it acts: whether the module exists, whether `pid` is set, whether the wrong-answer list is already cached, and whether `reAnswerPaperParams` is set. If `pid` is set and `errorQuestionItems` is null, it calls `questionNetMaster.getErrList`. In the observer it stores the result and opens the review page when the list and `reAnswerPaperParams` are both non-null. An empty list is non-null, so it counts as something to show. The cached branch below has the same blind spot: the only test it makes on the list is `errorQuestionItems != null`.

As a result, a perfect paper goes through the full flow. A request is sent, an empty `List<QuestionBean>` is stored, and `gotoShowAnswerPage` puts an empty "qustionItems" extra into the intent. The review activity probably expects at least one question, since the handler passes "position" 0. At best that screen is blank. At worst it indexes into nothing. Later taps take the cached branch and open the same empty page again.

The module already holds the information needed to know ahead of time. `share` reads `getTotal_count()`, `getError_count()` and `getNot_do_count()` to work out the score. So the first step is a check on those counts before any request is sent. If the paper has questions and shows no wrong and no unanswered ones, there is nothing to review. I show a toast and return.

I treat unanswered questions as reviewable. The server's wrong-answer list probably includes them, and short-circuiting while `not_do_count` is above zero could hide real items. I also require `getTotal_count() > 0`. The module may be handed to this handler before the results are filled in; `SelfTestingFragment` wires it up separately through `setQuestionNetMaster`. All-zero counts should then mean "unknown" and not "perfect". In that case the request goes ahead exactly as it does now.

The counts alone are not enough, because they may disagree with what the server returns or may be missing. So the observer also checks for an empty list. The empty list is still stored in `errorQuestionItems`, so later taps skip the request. Then the observer shows the same toast and returns instead of opening the page. The cached branch gets a matching `isEmpty()` check before it looks at `reAnswerPaperParams`, so a repeat tap also gives the message and not an empty page. The `error()` path and its "无法请求到错题" toast stay as they are.

I considered reusing `ToastUtil.snakeBarToast` with a literal at each of the three spots. But the same message appears three times, and the file already keeps its user-facing templates as `private final String` fields like `SHARE_STR_HIGH`. So I add one more field next to them. I put the count test in a small private helper. That keeps the early return in `seeErrorSubjectAnswers` readable and puts the meaning of "counts are filled in" in one commented place. I don't touch `share`, `reExam` or `startExam`; they do not deal with the wrong-answer list.

Take a concrete case. With total 20, errors 0 and unanswered 0, the current code sends `getErrList(pid, …)` and then opens the review page with whatever comes back, probably an empty list. The new code sends nothing and shows "本次试卷没有错题，继续保持哦！". With total 20, errors 3 and unanswered 2, the count check fails. The request goes out as before and the page opens with the three-plus-two items as before. With total 0, the helper returns false and the flow is unchanged. If that request then returns an empty list, the user gets the message. The next tap takes the cached branch and gets the message again, with no new request.

Some comments need updating to stay true. The Javadoc of `seeErrorSubjectAnswers` should say that an empty result, or counts showing nothing to review, ends in a message. The note on `gotoShowAnswerPage` should say callers also make sure the list is not empty. The comment above the cached branch still holds as written.

A test should pin down four things. First, with counts 20/0/0, `getErrList` is never called and no activity is started. Second, with counts 20/3/0 and an observer returning an empty list, `errorQuestionItems` ends up as that empty list and no activity starts. Third, a second call in that state still starts no activity and makes no second request. Fourth, with a non-empty list and non-null `reAnswerPaperParams`, the review page opens exactly as it does now.

@@ -53,6 +53,11 @@
      */
     private final String SHARE_STR_HIGH = "我在示例学堂《%1$s》中获得%2$d分，快来挑战我吧！";
     private final String SHARE_STR_LOW = "我在示例学堂《%1$s》中获得%2$d分，快来安抚一下我受伤的心灵吧！";
+    /**
+     * Shown by seeErrorSubjectAnswers instead of opening the review page when there is nothing to
+     * review.
+     */
+    private final String NO_ERROR_SUBJECT_TIP = "本次试卷没有错题，继续保持哦！";
     private QuestionNetMaster  questionNetMaster;
     private TestPaperResultModule testPaperResultModule;
     /**
@@ -211,11 +216,18 @@
     /**
      * Opens the wrong-answer review. If the items are not cached yet, they are requested first and
      * the page opens from the observer; if they are already cached, the page opens at once. A null
-     * module makes this a no-op.
+     * module makes this a no-op. When the counts show nothing to review, or the list turns out to
+     * be empty, a message is shown and no page opens.
      */
     public void seeErrorSubjectAnswers(View view) {
         if (testPaperResultModule == null)
             return;
+        // A paper with no wrong and no unanswered questions has nothing to review, so no request
+        // is sent for it.
+        if (hasNoErrorSubjectsByCount()) {
+            ToastUtil.snakeBarToast(attachedActivity, NO_ERROR_SUBJECT_TIP);
+            return;
+        }
         // Fetches only when the paper id is known and nothing is cached. The result is stored in
         // the module, so later clicks skip the request.
         if (testPaperResultModule.pid != null && testPaperResultModule.errorQuestionItems == null) {
@@ -223,6 +235,12 @@
                 @Override
                 public void result(List<QuestionBean> errorSubjectAnswers) {
                     testPaperResultModule.errorQuestionItems = errorSubjectAnswers;
+                    // The empty list stays cached, so later clicks show the message without a new
+                    // request.
+                    if (errorSubjectAnswers != null && errorSubjectAnswers.isEmpty()) {
+                        ToastUtil.snakeBarToast(attachedActivity, NO_ERROR_SUBJECT_TIP);
+                        return;
+                    }
                     // The review page needs both the list and reAnswerPaperParams, because
                     // gotoShowAnswerPage reads the title from the params.
                     if (errorSubjectAnswers != null && testPaperResultModule.reAnswerPaperParams != null){
@@ -239,6 +257,10 @@
         // This covers items cached by an earlier click; opening after a fresh request is done in
         // the observer above.
         if (testPaperResultModule != null && testPaperResultModule.errorQuestionItems != null) {
+            if (testPaperResultModule.errorQuestionItems.isEmpty()) {
+                ToastUtil.snakeBarToast(attachedActivity, NO_ERROR_SUBJECT_TIP);
+                return;
+            }
             if (testPaperResultModule != null && testPaperResultModule.reAnswerPaperParams != null) {
                 gotoShowAnswerPage();
             }
@@ -246,7 +268,19 @@
     }
 
     /**
-     * Callers have already checked that reAnswerPaperParams and errorQuestionItems are non-null.
+     * True only when the counts are filled in (total_count above 0) and show no wrong and no
+     * unanswered question. All-zero counts mean the result is not known yet, so the list is still
+     * requested in that case.
+     */
+    private boolean hasNoErrorSubjectsByCount() {
+        return testPaperResultModule.getTotal_count() > 0
+                && testPaperResultModule.getError_count() <= 0
+                && testPaperResultModule.getNot_do_count() <= 0;
+    }
+
+    /**
+     * Callers have already checked that reAnswerPaperParams and errorQuestionItems are non-null,
+     * and that errorQuestionItems is not empty.
      * The list casts throw ClassCastException at runtime if the List implementations are not
      * Serializable.
      */
